When a screen sends a result through the router and no listener is registered for that code, the result is dropped and only a false return value reports it. With exitWithResult even that is lost, because the function returns nothing. A screen that registers its listener slightly later never learns the outcome. Let senders ask, per call, for such a result to be held and handed once to the next listener registered for the code. It must also be possible to discard a held result. Calls that don't ask for this must behave as they do today.

sendResult looks up mResultListeners[code], calls onResult if it finds a listener and returns true. Otherwise it returns false, and its own comment says the result is then dropped. exitWithResult calls exit() and then sendResult in the same call, but it ignores the Boolean and returns Unit. A caller of exitWithResult therefore has no way to find out that nobody received the result.

The root of this is timing. Delivery works only if the listener is already in the map at the moment of sending. A screen that is being recreated, or that registers its listener only once it becomes active again, probably adds it after that moment. setResultListener only stores the listener, so registering late brings nothing back. The sender could check for false and retry, but it is usually the screen that is closing, so it is a poor place to keep the value. The router already maps codes to listeners, so it is the natural place to hold an undelivered result.

I make this an opt-in flag, keepIfNoListener, on both sendResult and exitWithResult, with a default of false. Holding every undelivered result would change existing behaviour: a listener registered much later could suddenly receive an old value that its screen never expected. With the flag, the sender decides whether the result still makes sense later. I also annotate both functions with @JvmOverloads, so that any Java code that calls the two-argument forms keeps compiling. The router is created as PowerfulRouter() with no arguments, and that constructor stays as it is.

Held results live in a second map, mPendingResults, with one entry per code. That matches the listener map, where registering the same code again replaces the earlier listener, so here a newer held result replaces the older one. A queue per code would deliver several answers in a row to a listener that probably expects one. A send without the flag, made while a result is held and no listener exists, is dropped as now and leaves the held result alone.

The result type is Any?, so null is a legitimate result. Checking mPendingResults[code] for null would confuse "nothing held" with "null held", so setResultListener uses containsKey. The entry is removed before onResult runs, because the argument is evaluated first. If the listener registers itself again from inside onResult, it does not get the same value twice. Delivery happens inside setResultListener itself, which is a new moment for a callback, and the KDoc has to say so. It can only occur for a code whose sender asked for the result to be held.

Take code 7 and result "ok" with no listener registered. Today sendResult(7, "ok") returns false, and a later setResultListener(7, listener) only stores the listener. With the flag set to true, sendResult still returns false, because no listener has received anything yet, but the later setResultListener(7, listener) calls onResult("ok") once. A second registration for 7 gets nothing. If a listener for 7 is already present, the flag makes no difference: onResult("ok") runs at once, true is returned and nothing is held.

A held result that nobody claims would stay for as long as the router lives, so there has to be a way to discard it. I add removePendingResult for that instead of making removeResultListener clear it too. A screen being torn down probably calls removeResultListener, and that may happen after a result has been held for its replacement, so clearing there would lose exactly the value the sender wanted to keep.

Tests should pin down that a two-argument send without a listener returns false and that a later listener receives nothing. With the flag, they should check single delivery on registration, delivery of a held null, replacement by a newer held result, and no delivery after removePendingResult. One more case should send through exitWithResult with the flag and register the listener afterwards, since that function has to pass the flag on.

@@ -21,13 +21,25 @@
   private val mResultListeners = HashMap<Int, ResultListener>()
 
   /**
+   * Results kept because no listener was registered when they were sent. One result per code;
+   * keeping another one for the same code replaces the earlier result.
+   */
+  private val mPendingResults = HashMap<Int, Any?>()
+
+  /**
    * Добавить слушатель результата
+   * Если для кода есть сохранённый результат, слушатель получит его сразу, внутри этого вызова
    *
    * @param code - код запроса
    * @param listener - слушатель событий
    */
   fun setResultListener(code: Int, listener: ResultListener) {
     mResultListeners[code] = listener
+    // containsKey is used because a kept result may itself be null. The result is removed before
+    // the listener is called, so it is delivered only once.
+    if (mPendingResults.containsKey(code)) {
+      listener.onResult(mPendingResults.remove(code))
+    }
   }
 
   /**
@@ -40,18 +52,33 @@
   }
 
   /**
+   * Удалить сохранённый результат, который ещё не получен слушателем
+   *
+   * @param code - код ответа
+   */
+  fun removePendingResult(code: Int) {
+    mPendingResults.remove(code)
+  }
+
+  /**
    * Отправить результат слушателю
    *
    * @param code - код ответа
    * @param result - данные ответа
+   * @param keepIfNoListener - сохранить результат до появления слушателя, если его ещё нет
    *
    * @return - слушатель получил ответ
    */
-  fun sendResult(code: Int, result: Any?): Boolean {
-    // Returns false when no listener is registered for the code; the result is then dropped.
+  @JvmOverloads
+  fun sendResult(code: Int, result: Any?, keepIfNoListener: Boolean = false): Boolean {
+    // Returns false when no listener is registered for the code; the result is then dropped,
+    // or kept for the next listener if keepIfNoListener is set.
     mResultListeners[code]?.run {
       onResult(result)
       return true
+    }
+    if (keepIfNoListener) {
+      mPendingResults[code] = result
     }
     // Слушатель не получил ответ
     return false
@@ -62,13 +89,16 @@
    *
    * @param code - код ответа
    * @param result - данные ответа
+   * @param keepIfNoListener - сохранить результат до появления слушателя, если его ещё нет
    *
    */
-  fun exitWithResult(code: Int, result: Any?) {
+  @JvmOverloads
+  fun exitWithResult(code: Int, result: Any?, keepIfNoListener: Boolean = false) {
     // Exit is issued first, then the listener is called within this same call, so the previous
-    // screen gets the result as the current one closes.
+    // screen gets the result as the current one closes. If that screen has no listener yet,
+    // keepIfNoListener lets it get the result when it registers one.
     exit()
-    sendResult(code, result)
+    sendResult(code, result, keepIfNoListener)
   }
 
   /**
